Every change to a screen's inputs queues its own report of the input states, and the microgram is sent all of them one after another. While the UI controller is still pending, or an earlier report is still being delivered, fast typing builds a backlog of outdated states, and the microgram must work through it before it sees the current ones.

When several input state reports are waiting in a row, the microgram should get only the latest, provided no input's state is lost. Actions and canvas messages must still all arrive, in their present order relative to the input states.

`updateStates` turns each change of the inputs into its own report with `notifyStatesUpdated(states)` and puts it on `reports`. The consumer coroutine first awaits `uiController`, then takes the reports one at a time and calls each with the controller and the screen identifier. Nothing compares a report with the one behind it, so a states report that is already outdated costs as much as the current one.

This path runs whenever an input changes, which for a text field is probably every keystroke. A backlog forms in two situations. Before the host hands the controller in, the consumer sits in `uiController.await()` and everything the user types piles up. Afterwards, each report is a suspending call, so further changes can queue while one is being delivered. Each call probably serializes the states and crosses into the microgram, so working off stale snapshots delays the current states and any action queued behind them.

A separate conflated channel for states looks tempting, because it would keep only the newest snapshot. It would lose the position of the states relative to the actions and canvas messages, however, and the class comment promises that what the user does goes back in order. An action that overtakes the states typed before it could make the microgram act on old input. I therefore keep the single queue and decide at the consuming end: it takes a report, looks at the one directly behind it with `tryReceive()`, and skips the first only if the second supersedes it.

For that the consumer must recognise a states report, and a bare suspending function does not say what it carries. I wrap it in a small private class, `StatesReport`, which implements the same function type and keeps the map beside the function from `notifyStatesUpdated`. The queue can then go on holding the same kind of element, and whatever else is sent to it needs no change. The function is still built at the moment `updateStates` is called, so the saving lies in the deliveries and not in building the reports.

The delicate question is when a newer map really replaces an older one. The function comment only says that the inputs changed and their states go to the microgram, which does not settle whether every map is complete. If a map could hold just the changed inputs, dropping the older one would lose a state. Merging the maps is no better, because it could bring back an input that has since left the screen. So I skip the older report only when the newer map has every key of the older one. That is safe under both readings, and the key check is cheap next to a delivery.

Suppose three changes of an input keyed `amount` are queued before the controller arrives. At present the microgram gets three calls, with the first, second and third state. With the new loop the first two are skipped and it gets one call, with the third state. If the queue holds states for `amount`, then an action, then states for `amount` again, both versions make three calls in the same order, because the action is no `StatesReport` and so neither supersedes nor is superseded. Maps with the keys `amount` and `note`, followed by one with only `amount`, also still give two calls.

The loop must not delay or lose the report it has looked ahead to. When `tryReceive()` finds nothing, the current report is sent at once, without waiting for a possible successor. When it finds one, that report becomes the current one in the next round of the inner loop. A missing `screen` still means that the report is dropped, as `continue` does today. What changes for the microgram is that it may no longer see every intermediate state, so the class comment and the one on `updateStates` should say so.

Tests should complete `uiController` only after several reports are queued and record the calls. They should pin down that a run of states with the same keys yields only the last, that an action between two states keeps all three in order, and that a newer map lacking a key does not suppress the older one. One more case should check that a lone states report goes out without a second one arriving.

@@ -41,7 +41,8 @@
  * microgram's one-off requests to the screen (share a screenshot, scroll, run a script in the canvas) come to
  * [screenshotHandler], [scrollHandler] and [invokeJavascriptHandler] and become [ScreenEvent]s of [eventFlow]. What
  * the user does on the screen (its inputs' states, its actions, the canvas's messages) goes back to the microgram
- * through [uiController], in order, once the host hands the controller in.
+ * through [uiController], in order, once the host hands the controller in. Of inputs' states that wait in a row, only
+ * the latest are sent.
  */
 class MicrogramScreenDuxo @Inject constructor(
     private val moshi: LazyMoshi,
@@ -95,8 +96,18 @@
         }
         lifecycleScope.launch {
             val controller = uiController.await()
-            for (report in reports) {
-                report(controller, screen?.first ?: continue)
+            for (first in reports) {
+                var report: (suspend (UiController, String) -> Unit)? = first
+                while (report != null) {
+                    // Look one report ahead: states that the next report brings anew need no call of their own.
+                    val next = reports.tryReceive().getOrNull()
+                    val superseded = next is StatesReport && next.supersedes(report)
+                    val identifier = screen?.first
+                    if (identifier != null && !superseded) {
+                        report(controller, identifier)
+                    }
+                    report = next
+                }
             }
         }
     }
@@ -125,9 +136,12 @@
         applyMutation { ScreenViewState.Success(UiObject.Idl(content), screenType) }
     }
 
-    /** The screen's inputs changed: their states go to the microgram. */
+    /**
+     * The screen's inputs changed: their states go to the microgram, unless newer states of the same inputs are
+     * right behind them when their turn comes.
+     */
     fun updateStates(states: Map<String, ComponentState>) {
-        reports.trySend(notifyStatesUpdated(states))
+        reports.trySend(StatesReport(states))
     }
 
     /** The user triggered [action] on the screen. */
@@ -154,6 +168,21 @@
 
     private fun <T> decode(serializer: KSerializer<T>, encoded: String): T =
         Json.decodeFromJsonElement(serializer, JsonPrimitive(encoded))
+
+    /** The report of the inputs' [states], which a later one in the queue can replace. */
+    private class StatesReport(
+        private val states: Map<String, ComponentState>,
+    ) : suspend (UiController, String) -> Unit {
+        private val notify: suspend (UiController, String) -> Unit = notifyStatesUpdated(states)
+
+        override suspend fun invoke(controller: UiController, identifier: String) {
+            notify(controller, identifier)
+        }
+
+        /** Whether [earlier], the report right before this one, has states of no input that this one lacks. */
+        fun supersedes(earlier: Any): Boolean =
+            earlier is StatesReport && states.keys.containsAll(earlier.states.keys)
+    }
 }
 
 /**
